When two threads call setAlarm for the same work spec at about the same time, both can miss the existing pairing. Each then takes its own id from the counter and sets an alarm under it. Only one pairing survives, so the other alarm can never be cancelled and the work fires twice. A work spec should only ever end up with one recorded alarm id.

The cause is a gap between the lookup and the insert. setAlarm calls systemIdInfoDao.getSystemIdInfo(workSpecId) before taking any lock. When that returns null, the caller enters the synchronized (IdGenerator.class) block only to read and bump next_alarm_manager_id. The new SystemIdInfo is inserted after the lock is released, in a separate transaction. The lock stops two callers from drawing the same counter value, but it does nothing for two callers with the same workSpecId. Both can pass the null check before either has inserted, and each leaves the lock with a different id.

Take a stored counter of 41 and two threads A and B for the same work spec. Today A takes 41 and stores 42, then B takes 42 and stores 43. Both insert a pairing and both call setExactAlarm, one with request code 41 and one with 42. The table keeps one pairing, probably whichever was written last, depending on the insert adapter's conflict strategy. cancelAlarm only rebuilds the PendingIntent for the recorded id, so the other alarm is orphaned and the work runs twice. With the new lines, A takes 41, records the pairing inside the lock and sets alarm 41. B takes 42 but then finds A's pairing under the same lock. B adopts 41, cancels the pending alarm 41 and sets 41 again with its own triggerAt. The counter ends at 43 and 42 is never used.

The obvious alternative is to repeat the lookup at the top of the locked block and skip the counter when a pairing is found. That would mean nesting the whole counter transaction one level deeper. Instead I check again right after the counter transaction and move the insert into the lock behind that check. The only cost is a skipped counter value, which is harmless because the counter only has to hand out unused ids, not contiguous ones. The fast path stays unlocked when a pairing already exists. Two callers that both take that path agree on the id anyway, so they need no lock.

Because alarmId may now be replaced by the id of the existing pairing, it can no longer be final. It is still definitely assigned, since both arms of the storedId check assign it inside the try. A new alreadyPaired flag records which case applied. When it is set, I call cancelAlarm before setExactAlarm, mirroring the first branch, so any alarm pending under that id is cancelled before it is set again. assertNotMainThread and the insert transaction are unchanged, only moved under the lock. I also reword the lock comment, which currently claims the lock covers only the counter.

A test should call setAlarm for one work spec from two threads against a fresh database. It should then assert that exactly one SystemIdInfo exists and that cancelAlarm with that id leaves no pending PendingIntent for the work spec. A single-threaded call should still record 0 on an empty counter and store 1 as the next value.

@@ -52,9 +52,11 @@
             cancelAlarm(alarmId, context, workSpecId);
             setExactAlarm(context, workSpecId, alarmId, triggerAt);
         } else {
-            final int alarmId;
-            // Holding the IdGenerator.class lock around the read and write of the counter keeps
-            // two callers of this block from taking the same id.
+            int alarmId;
+            boolean alreadyPaired = false;
+            // Holding the IdGenerator.class lock around the read and write of the counter and the
+            // insert of the pairing keeps two callers of this block from taking the same id, and
+            // two callers for the same work spec from recording different ids.
             synchronized (IdGenerator.class) {
                 mWorkDatabase.c();
                 try {
@@ -77,18 +79,30 @@
                 } finally {
                     mWorkDatabase.f();
                 }
+                // Another caller may have paired this work spec while this one waited for the
+                // lock. Its id wins and the id just taken stays unused, so only one alarm id is
+                // ever recorded, and later cancelled, for the work spec.
+                SystemIdInfo paired = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (paired != null) {
+                    alarmId = paired.systemId;
+                    alreadyPaired = true;
+                } else {
+                    // Once the pairing is saved, a later setAlarm for this work spec takes the
+                    // first branch and reuses alarmId.
+                    systemIdInfo = new SystemIdInfo(workSpecId, alarmId);
+                    DialogFocusListener database = systemIdInfoDao.database;
+                    database.assertNotMainThread();
+                    database.beginTransaction();
+                    try {
+                        systemIdInfoDao.insertionAdapter.insert(systemIdInfo);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
             }
-            // Once the pairing is saved, a later setAlarm for this work spec takes the first
-            // branch and reuses alarmId.
-            systemIdInfo = new SystemIdInfo(workSpecId, alarmId);
-            DialogFocusListener database = systemIdInfoDao.database;
-            database.assertNotMainThread();
-            database.beginTransaction();
-            try {
-                systemIdInfoDao.insertionAdapter.insert(systemIdInfo);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+            if (alreadyPaired) {
+                cancelAlarm(alarmId, context, workSpecId);
             }
             setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
